The search list only asks for the next page once scrolling stops with the footer itself as the last visible row. On a long result list this means the user always reaches the spinner and waits. Hosts should be able to choose how close to the end the next page is requested, so it can already be on its way before the footer comes into view. Coming back up through the last rows should not start an early load. Leaving the option unset must keep today's trigger exactly.

Right now the scroll listener that setupScrollListeners installs does its work in onScrollStateChanged. It waits until the list is idle, nothing is loading, and lastVisiblePosition + 1 == adapter.getItemCount(). Only then does it hide the footer, move a STATE_LOADING footer to STATE_WAIT_LOADING, set loading and call loadMore. The equality means exactly one case fires: the footer row is the last row on screen. With 20 POIs, getItemCount is 21 and the footer sits at position 20, so nothing starts until position 20 is the last visible row. Every page therefore costs the user a visible wait at the bottom.

The same method also installs a touch listener that sets swipedUp at the end of each gesture. It is true when the finger moved up by more than the scaled touch slop and false otherwise. In the lines around the load check that flag is never read. The adapter already measures gesture direction but does nothing with it. That direction is what an early trigger needs, so I will use it rather than add a second mechanism.

What I want is an option: the number of rows, counting the footer, that may still lie below the last visible row when loading starts. Put another way, loading starts once the footer is at most that many rows below the last visible row. With 21 items and a threshold of 3, that is lastVisiblePosition + 1 + 3 >= 21, which holds from position 17 onward. Today a stop at 17 gives 18 == 21, false, and nothing happens. With the option set, a stop at 17 after an upward swipe starts the load. A stop at 16 gives 20 >= 21 and still does nothing. The default stays 0, and at 0 the early path is skipped entirely, so the existing equality is the only trigger, as now.

I keep the existing bottom check as its own condition and add the early one beside it, rather than folding both into one inequality. There are two reasons. First, the bottom case must keep behaving exactly as it does, including in STATE_ERROR and STATE_ALL_LOADED, where the comment below the check says only hideFooter runs. Second, the two cases need different treatment of the footer view.

That footer treatment is the real trap. hideFooter probably calls setVisibility on footerView without a null check. footerView is only assigned when a footer holder is created. In the bottom case the footer is on screen, so a holder exists. In the early case the footer may never have been created: RecyclerView usually creates holders only for rows near the viewport, so footerView could still be null, or could point at an older inflated footer. Calling hideFooter there risks a crash. It would also be pointless, because the footer is not on screen. So the hide runs only when the footer really is the last visible row. The state update that follows still refreshes the list, and the footer binds as visible in the loading state whenever it scrolls in.

The early trigger is also limited to footerState STATE_LOADING or STATE_WAIT_LOADING. In STATE_ALL_LOADED there is nothing left to fetch. In STATE_ERROR the footer offers its own retry tap, and quietly starting a new request before the user reaches it would be surprising. The existing code never calls loadMore from those states anyway, because it only calls it when the state is STATE_WAIT_LOADING after the conversion. The state check mainly keeps the early path from ever touching those footers.

Direction matters only in the early case. Without it, a user who has reached the last few rows and is scrolling back up toward the top would stop within range and trigger a load they are moving away from. So the early trigger also requires swipedUp. The bottom trigger stays direction-blind, as now. Reaching the footer is a clear signal, and the touch reading is only a heuristic based on slop.

swipedUp starts true, so a scroll not preceded by any recorded gesture, for example one started by code, counts as upward. That seems the right reading for a preload. The touch listener sets the flag on ACTION_UP, which comes before the idle state that ends a fling, so the flag should describe the gesture that produced the scroll being checked.

Positions need a guard. lastVisiblePosition is written in onScrolled, and findLastVisibleItemPosition can report -1 when nothing is laid out. The value can also be stale relative to a data set that has just been replaced. The early check therefore requires lastVisiblePosition to be at least 0 and strictly below the footer position, getItemCount() - 1. That also rejects an empty list, where getItemCount is 0, so the early path can never start a load for a list with no rows. Requiring it to be below the footer also makes the two cases exclusive, which is why the scroll listener computes the early flag only when the bottom flag is false.

The check lives in a private method on the adapter. The anonymous listener already reaches the adapter through PoiListAdapter.this, and the state, threshold and flag it reads are all adapter fields. Hosts get a public setter and getter for the threshold. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of clamping it silently. Existing callers that never call the setter see no difference.

The rest of the flow needs no change. Once the early trigger fires, loading is true, so continuing down to the footer starts no second load; the isLoading check covers that. The host ends the load as before, through updateFooterState and setLoading, and setPoiItems still resets the footer to STATE_LOADING. Whether the footer was hidden or not makes no difference to those paths.

Several comments become incomplete and need updating. The file header describes the scroll listener as firing only with the footer as the last visible row. The example above the load check says the check passes only at position 20. The field has no note saying who reads swipedUp. The touch listener's explanation should say the early load depends on it. The loadMore javadoc should say the call may now come before the footer is on screen. The comment after the check about STATE_LOADING turning into STATE_WAIT_LOADING and the footer being rebound visible remains accurate for both cases.

A test should pin several things down. With the default threshold, a stop at position 19 of 21 items starts nothing, and a stop at 20 behaves as today. With a threshold of 3, a stop at 17 after an upward swipe calls loadMore once and leaves footerView untouched, while a stop at 16 does not. The same stop at 17 after a downward swipe does nothing. An error or all-loaded footer is never preloaded. An empty list never triggers. A negative threshold throws.

@@ -2,9 +2,12 @@
  * Shows map POI search results as rows followed by one footer row, and drives paged loading from
  * that footer. setPoiItems replaces the data and resets the footer to STATE_LOADING.
  * setupScrollListeners attaches a touch listener that records whether the last gesture moved
- * upward, and a scroll listener that fires when scrolling stops with the footer as the last
- * visible row and no load pending. It then moves the footer to STATE_WAIT_LOADING and calls
- * loadMore. updateFooterState records a load's outcome. footerState, loading and footerView are
+ * upward, and a scroll listener that fires when scrolling stops with no load pending and either
+ * the footer as the last visible row or, when a preload threshold is set and the last gesture
+ * moved upward, a loading footer at most that many rows below the last visible row. It then
+ * moves the footer to STATE_WAIT_LOADING and calls loadMore; the footer is hidden first only
+ * when it is on screen. updateFooterState records a load's outcome. footerState, loading and
+ * footerView are
  * shared between the listeners, the binding code and the public setters.
  */
 package com.pelnevel.android.lyyd.school.adapter;
@@ -56,7 +59,18 @@
      * no second load; only setLoading changes it.
      */
     private boolean loading;
+    /**
+     * Written by the touch listener at the end of each gesture and read only by the early (preload)
+     * trigger; stopping with the footer as the last visible row loads regardless of direction.
+     * Starts true so a scroll that no recorded gesture preceded counts as upward.
+     */
     private boolean swipedUp = true;
+    /**
+     * How many rows, counting the footer, may still lie below the last visible row when loading
+     * starts early, i.e. the footer may be at most this many rows below it. 0 (the default) starts
+     * loading only once the footer itself is the last visible row.
+     */
+    private int preloadThreshold = 0;
     /**
      * Starts at FooterViewHolder.STATE_LOADING (1) and moves between the four FooterViewHolder
      * states through resetFooter and updateFooterState.
@@ -99,6 +113,8 @@
                         // Y grows downward, so a positive startY - endY means the finger moved up;
                         // e.g. down at 800 and up at 700 gives 100, above the usual slop, so
                         // swipedUp becomes true, while a smaller or downward move sets it false.
+                        // The early load in the scroll listener below only starts while it is
+                        // true.
                         if (startY - endY > ViewConfiguration.get(context).getScaledTouchSlop()) {
                             swipedUp = true;
                         } else {
@@ -123,15 +139,23 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Example: with 20 POIs getItemCount is 21 and the footer sits at position 20, so
-                // the load check passes only when position 20 is the last visible row.
+                // the bottom check passes only when position 20 is the last visible row. With a
+                // preload threshold of 3 the early check also passes from position 17 on, but
+                // only after an upward swipe and while the footer is in a loading state.
                 PoiListAdapter adapter = PoiListAdapter.this;
-                //未加载且RecyclerView停止滚动并触底
+                boolean atBottom = lastVisiblePosition + 1 == adapter.getItemCount();
+                boolean nearBottom = !atBottom && adapter.isWithinPreloadRange(lastVisiblePosition);
+                //未加载且RecyclerView停止滚动并触底(或接近底部)
                 if (!adapter.isLoading() && newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        lastVisiblePosition + 1 == adapter.getItemCount()) {
-
-
-                    //隐藏尾部
-                    adapter.hideFooter();
+                        (atBottom || nearBottom)) {
+
+
+                    // The footer is hidden only when it is on screen; in the early case it may
+                    // not have been inflated yet, so footerView could be null or stale.
+                    if (atBottom) {
+                        //隐藏尾部
+                        adapter.hideFooter();
+                    }
 
                     // After a reset the state is STATE_LOADING, so it is switched to
                     // STATE_WAIT_LOADING and the refresh rebinds the footer visible again; the
@@ -201,6 +225,26 @@
     }
 
     /**
+     * 设置预加载距离
+     * <p>
+     * Lets loadMore start before the footer is reached: once scrolling stops after an upward
+     * swipe with the footer at most this many rows below the last visible row, the next page is
+     * requested. 0 keeps loading tied to the footer being the last visible row.
+     *
+     * @param preloadThreshold 距离底部的行数(含尾部)，不能为负
+     */
+    public void setPreloadThreshold(int preloadThreshold) {
+        if (preloadThreshold < 0) {
+            throw new IllegalArgumentException("preloadThreshold must not be negative: " + preloadThreshold);
+        }
+        this.preloadThreshold = preloadThreshold;
+    }
+
+    public int getPreloadThreshold() {
+        return preloadThreshold;
+    }
+
+    /**
      * 重置尾部状态
      */
     public void resetFooter() {
@@ -213,6 +257,27 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Whether an early load may start with the given last visible row: a threshold is set, the
+     * last gesture moved upward, the footer is still loading (not in error or all loaded), it is
+     * not itself visible, and it lies at most preloadThreshold rows below the last visible row.
+     */
+    private boolean isWithinPreloadRange(int lastVisiblePosition) {
+        if (preloadThreshold == 0 || !swipedUp) {
+            return false;
+        }
+        if (footerState != FooterViewHolder.STATE_LOADING
+                && footerState != FooterViewHolder.STATE_WAIT_LOADING) {
+            return false;
+        }
+        int itemCount = getItemCount();
+        // Rejects an empty list, an unknown position and a footer that is already visible.
+        if (lastVisiblePosition < 0 || lastVisiblePosition >= itemCount - 1) {
+            return false;
+        }
+        return lastVisiblePosition + 1 + preloadThreshold >= itemCount;
     }
 
     /**
@@ -439,7 +504,10 @@
     public interface PoiActionListener {
 
         /**
-         * Called by the scroll listener right after loading is set to true.
+         * Called by the scroll listener right after loading is set to true, either with the
+         * footer as the last visible row or, with a preload threshold set, while the footer is
+         * still up to that many rows below; the footer then shows the loading state once it
+         * scrolls into view.
          */
         void loadMore();
 
